The treatment method screen only works out its recommendation if the plan's body part is already available when the view model is created. If the plan arrives a moment later, the user keeps seeing default content. The recommendation should still load once the plan arrives.

At creation, the init coroutine reads `fullTreatmentPlanStateFlow.value` a single time. If the pair is null, or no body part can be reached through it, `return@launchOnIO` ends the coroutine and state keeps its defaults. Nothing looks at the flow again, so a plan published just afterwards has no effect on this view model. The screen gets its view model through `koinViewModel()`, so the outcome depends on whether the plan is published before the screen opens. The user has no way to tell that the method on display is a default and not a recommendation.

The flow already announces the missing value, so I want the coroutine to suspend until a body part exists. Applying `mapNotNull` to the same `it?.first?.treatmentPlan?.bodyPart` chain skips every emission without one, and `first()` returns the first that has one and then stops collecting. I considered collecting for the whole life of the view model, but that could swap the recommendation while the user is reading it, and it would need rules for cancelling a load already in progress. The present code settles on one body part per view model, and I keep that.

Suppose the flow holds null at creation and later emits a pair whose plan has a body part. Today the coroutine ends on the null and `getRecommendedTreatmentMethod` is never called. With the new lines the null is skipped, the coroutine waits, and the method is requested with that body part when the pair arrives. If the flow already holds such a pair, `first()` gets it from the current value, so both versions request the same method.

If no plan ever arrives, the coroutine stays suspended and state keeps its defaults as before; the wait probably ends when the view model is cleared, but the scope behind `launchOnIO` should be checked. The two comments that describe a single read have to change as well. A test should start from a `MutableStateFlow` holding null, check that the treatment data use case is not called, then emit a plan and expect exactly one request for its body part. A second plan with a different body part should trigger no further request.

@@ -1,7 +1,8 @@
 /*
  * Picks the recommended treatment method for the plan's body part and drives the treatment-method
- * screen. On creation it reads the shared plan flow once, fills state with that method and
- * placeholder assets, then swaps in the loaded screen content. Screen events arrive through
+ * screen. On creation it waits for the shared plan flow to hold a plan with a body part, fills
+ * state with that method and placeholder assets, then swaps in the loaded screen content. Plans
+ * that arrive after that first one are ignored. Screen events arrive through
  * onLocalEvent and become either navigation effects or changes to the info-dialog flag.
  */
 package com.pg.victoria.feature.first_treatment.treatment_method
@@ -19,6 +20,8 @@
 import com.pg.victoria.model.feature.user_settings.BodyPart
 import com.pg.victoria.model.feature.user_settings.TreatmentMethod
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 
 class TreatmentMethodViewModel(
     private val getTreatmentDataUseCase: GetTreatmentDataUseCase,
@@ -28,10 +31,12 @@
 
     init {
         launchOnIO {
-            // Reads only the flow's current value and does not collect later emissions; if no plan
-            // or body part is present yet, the coroutine ends and state keeps its defaults.
-            val bodyPart =
-                fullTreatmentPlanStateFlow.value?.first?.treatmentPlan?.bodyPart ?: return@launchOnIO
+            // Suspends until the flow holds a plan with a body part, and state keeps its defaults
+            // while waiting. Only the first body part is used; later emissions are not collected,
+            // so the recommendation does not change while the user is on the screen.
+            val bodyPart = fullTreatmentPlanStateFlow
+                .mapNotNull { it?.first?.treatmentPlan?.bodyPart }
+                .first()
             val recommendedMethod = getRecommendedTreatmentMethod(bodyPart = bodyPart)
             // The screen type comes from the recommended method, and the same type is used both
             // for the placeholder assets and for the content request.
